The per-user readings screen only ever shows the newest 150 readings of that user. Anyone with more than that has no way to reach their older measurements from this screen, and nothing tells them the list is cut short. The list should keep offering older readings as the user scrolls to its end, page by page, until everything is shown. The date headers must stay correct across page boundaries, the scroll position must not jump when more arrive, and deleting or refreshing must keep working. The exit interstitial stays exactly as it is.

Today init() runs one query for the user's readings, ordered by date descending, and calls rbQuery.find(0, 150). Whatever lies past the 150th reading is never loaded. The screen is the only place that lists a single user's history, so a user with 160 readings sees 150 of them, and the oldest 10 are simply unreachable. The hard-coded 150 also appears only in that one call and in the javadoc, with no way to extend it.

I want the list to grow as the user reaches its bottom. It should use the same page size as today, so the first screenful behaves exactly as now, and then offer another page each time the end is reached. I will name that page size as a constant, PAGE_SIZE = 150, and keep a loadedLimit field that starts at PAGE_SIZE and grows by PAGE_SIZE per page.

The obvious design would fetch only the next slice with find(loadedLimit, PAGE_SIZE) and append it to the adapter. I am not doing that, for two reasons the current code points to.

First, the date grouping depends on the previous item. A header is only added when the first 10 characters of getShortDateText change. Suppose the 150th and 151st readings fall on the same day A and the new slice is grouped on its own. The new slice would start with a second header for A, directly under readings already grouped under A.

Second, onDeleteEvent lets the adapter patch its own list through updateGroupWhenDeleteItem. Whatever list I kept on my side would drift from the adapter's after a delete. I also do not know whether BloodAdapter keeps the list I pass it or copies it, so appending to my copy and notifying is not safe to rely on.

So loading more means re-querying from offset 0 with the larger limit and rebuilding the whole grouped list. The rebuild runs the same grouping code over the combined readings, so page boundaries cannot produce duplicate headers. Deleted readings are probably already gone from the store when Delete is posted, so they do not come back either. The cost is one query of a few hundred rows on the main thread per page, which is what the screen already does for 150.

The rebuild creates a new adapter, which would throw the user back to the top. To avoid that, loadMore records the first visible position and its top offset before rebuilding. Afterwards it calls scrollToPositionWithOffset on the same LinearLayoutManager. The new list begins with exactly the same items, because the query order is unchanged and the new readings only extend the end, so those positions still point at the same rows. This only works if the layout manager outlives the rebuild. That is why the setLayoutManager and setHasFixedSize calls move out of init() into a one-time setup that runs in onCreate just before the first init(). Today init() creates a new LinearLayoutManager every time, which would lose any position.

The same setup adds a RecyclerView.OnScrollListener. On a downward scroll (dy > 0) it calls requestMore. That method does nothing when hasMore is false or a load is already queued. It also does nothing while canScrollVertically(1) is still true, meaning the bottom has not been reached. Otherwise it sets loadingMore and posts the actual load to the RecyclerView. Posting matters because replacing the adapter from inside onScrolled is a bad idea while the RecyclerView is in the middle of a scroll pass. The posted runnable clears loadingMore and returns early if the activity is finishing.

hasMore is computed in init() as list.size() >= loadedLimit, which means the last query came back full. For example, with 160 readings the first query gives 150, so hasMore is true. Reaching the bottom runs find(0, 300), which returns 160, so hasMore becomes false and the listener goes quiet. With exactly 300 readings, the second page comes back full, so there is one more query that returns the same 300 and turns hasMore off. That wasted query is harmless and saves a separate count query. With under 150 readings, hasMore is false from the start and the screen behaves exactly as before.

The grouping loop moves into its own buildItems method. I am simplifying it while keeping the output identical. The old loop had three branches: first item, same date, new date. The new one compares each reading's date prefix with the last one seen and adds a header when they differ, starting from null. For readings from days A, A, B, both versions give header A, r1, r2, header B, r3, and an empty list still gives no items. The existing visibility rule stays unchanged after the adapter is set: visible only when getItemCount is above zero.

onRefreshEvent keeps hiding the list and calling init(). It now rebuilds with the current loadedLimit rather than dropping back to the first page, so a refresh after adding a reading does not silently shrink what the user had loaded. Scroll position still resets on refresh, as it does today, since a new adapter is set. onDeleteEvent keeps its patch-and-visibility logic. It also posts a requestMore, because deleting rows can leave a short list that no longer scrolls while older readings remain, and no downward scroll would ever trigger the next page in that case. onDestroy clears the scroll listeners next to the EventBus unregister.

Comments need to follow. The file header says the screen lists readings newest first under date headers, and it should now mention the paging. The init javadoc talks about "at most 150" and has to describe the growing limit instead. The interstitial logic, the counter in preferences, and onBackPressed, onOptionsItemSelected and onActivityResult are untouched. Leaving the screen therefore goes through openInterstitial exactly as before, and the existing test that calls onBackPressed on this activity is unaffected. The intent extras uuid, name and avatar that the calendar and adapter callers pass are read the same way.

A test should pin these points. A user with 151 readings shows only 150 at first. Scrolling to the bottom shows the 151st and then stops asking for more. A day spanning the 150/151 boundary ends up with exactly one header. A user with exactly 150 readings triggers at most one extra load that adds nothing. Deleting items down to a short list, while more exist in the store, pulls in the next page.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's stored readings, newest first, under date headers, and gates leaving the screen
- * behind an interstitial ad shown every numInterstitial visits. onCreate raises a visit counter
+ * Lists one user's stored readings, newest first, under date headers, loading older pages as the
+ * list is scrolled to its end, and gates leaving the screen behind an interstitial ad shown every
+ * numInterstitial visits. onCreate raises a visit counter
  * kept in preferences. At the threshold it loads an ad (except on API 26); otherwise it saves the
  * new count. Back presses go through openInterstitial, which shows the ad, opens
  * InterstitialOfflineActivity, or simply leaves. Either ad path resets the counter to 0. EventBus
@@ -46,6 +47,21 @@
     private String uuid;
 
     /**
+     * Number of readings fetched per page; the list grows by this much each time the user reaches
+     * its end.
+     */
+    private static final int PAGE_SIZE = 150;
+
+    /** Kept across rebuilds so the scroll position can be restored after loading more. */
+    private LinearLayoutManager layoutManager;
+    /** Upper bound of readings the current list was built from; grows by PAGE_SIZE per page. */
+    private int loadedLimit = PAGE_SIZE;
+    /** True while the last query returned a full page, so older readings may still exist. */
+    private boolean hasMore;
+    /** Set while a page load is queued, so repeated scroll callbacks do not queue it twice. */
+    private boolean loadingMore;
+
+    /**
      * Visit count after this visit's increment; compared with numInterstitial both in onCreate and
      * when leaving.
      */
@@ -114,16 +130,68 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        setupList();
         init();
 
         Utils.loadAd(this, wrapperBanner);
     }
 
     /**
-     * Loads at most 150 of this user's readings in descending date order and adds a DateGroupHome
-     * header whenever the first 10 characters of the short date text change. For example, readings
-     * from days A, A, B give header A, r1, r2, header B, r3. Runs from onCreate and again on each
-     * Refresh event, each time building a new adapter.
+     * Configures the list once and watches its scrolling, asking for the next page when the user
+     * reaches the bottom. The layout manager is created here, not in init, so it survives rebuilds.
+     */
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) requestMore();
+            }
+        });
+    }
+
+    /**
+     * Queues the next page when older readings may exist and the list cannot scroll further down.
+     * The load is posted because the adapter must not be replaced inside a scroll callback.
+     */
+    private void requestMore() {
+        if (!hasMore || loadingMore) return;
+        if (recyclerView.canScrollVertically(1)) return;
+
+        loadingMore = true;
+        recyclerView.post(() -> {
+            loadingMore = false;
+            if (isFinishing()) return;
+            loadMore();
+        });
+    }
+
+    /**
+     * Grows the limit by one page and rebuilds the list from the first reading, then puts the
+     * first visible row back where it was. The rebuilt list starts with the same items, so the
+     * position still points at the same row.
+     */
+    private void loadMore() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+
+        loadedLimit += PAGE_SIZE;
+        init();
+
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
+    }
+
+    /**
+     * Loads up to loadedLimit of this user's readings in descending date order, always from the
+     * first one, so date groups stay correct across page boundaries and deleted readings do not
+     * come back. Runs from onCreate, on each Refresh event and for each further page, each time
+     * building a new adapter.
      */
     private void init() {
         Box<Blood> boxBlood = ObjectBox.boxStore.boxFor(Blood.class);
@@ -132,32 +200,11 @@
                 .orderDesc(Blood_.date)
                 .build();
 
-        List<Blood> list = rbQuery.find(0, 150);
-
-        List<Object> items = new ArrayList<>();
-        String date = null;
-
-        for (Blood item : list) {
-            if (date == null) date = Utils.getShortDateText(item.date).substring(0, 10);
-
-            if (items.isEmpty()) {
-                items.add(new DateGroupHome(date));
-                items.add(item);
-            } else {
-                String tempDate = Utils.getShortDateText(item.date).substring(0, 10);
-                if (date.equals(tempDate)) {
-                    items.add(item);
-                } else {
-                    date = tempDate;
-                    items.add(new DateGroupHome(date));
-                    items.add(item);
-                }
-            }
-        }
-
-        adapter = new BloodAdapter(this, items, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
+        List<Blood> list = rbQuery.find(0, loadedLimit);
+        // A full result means older readings may remain; an exact multiple costs one empty page.
+        hasMore = list.size() >= loadedLimit;
+
+        adapter = new BloodAdapter(this, buildItems(list), false);
         recyclerView.setAdapter(adapter);
         // The list is only made visible when there is something to show; onRefreshEvent hides it
         // before rebuilding.
@@ -168,6 +215,25 @@
         }
     }
 
+    /**
+     * Adds a DateGroupHome header whenever the first 10 characters of the short date text change.
+     * For example, readings from days A, A, B give header A, r1, r2, header B, r3.
+     */
+    private List<Object> buildItems(List<Blood> list) {
+        List<Object> items = new ArrayList<>();
+        String date = null;
+
+        for (Blood item : list) {
+            String tempDate = Utils.getShortDateText(item.date).substring(0, 10);
+            if (!tempDate.equals(date)) {
+                date = tempDate;
+                items.add(new DateGroupHome(date));
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -182,6 +248,7 @@
 
     @Subscribe
     public void onRefreshEvent(Refresh refresh) {
+        // Rebuilds with the pages already loaded, so a refresh does not shrink the list.
         recyclerView.setVisibility(View.GONE);
         init();
     }
@@ -196,6 +263,8 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        // A shorter list may no longer scroll, so check after layout whether the next page is due.
+        recyclerView.post(this::requestMore);
     }
 
     @Override
@@ -203,6 +272,7 @@
         // Pairs with the conditional register in onCreate, so this activity stops receiving
         // Refresh and Delete events once destroyed.
         EventBus.getDefault().unregister(this);
+        recyclerView.clearOnScrollListeners();
         super.onDestroy();
     }
 
